The overflow popup of sub-category chips can list the wrong chips. Which chips count as hidden is worked out once, shortly after the page is built, and never again. Choosing a chip from the popup moves it to the front of the strip, and chips have different name lengths, so a different number of chips then fits on screen. From then on the popup can repeat chips that are already visible, or leave out chips that are off-screen and so cannot be reached. Each time the popup opens, it and the filter button should reflect the strip as it is actually shown.

The chip strip is a horizontal RecyclerView driven by categoryLayoutManager. Whether chips run past the right edge is decided by canScrollCategories. It reads findLastVisibleItemPosition into the field lastVisibleItem and returns true when that index is non-negative and is not the last index of subCategories. Today the only call to it is the runnable that initCategoryList posts on the strip. That runnable runs once, after initViews has filled the list, and sets the filter button to VISIBLE or GONE.

showCategoryPopup then relies on that stored value. It switches the button icon and calls categoryRecyclerView.scrollToPosition(0). It builds a TagFlowLayout from the entries between lastVisibleItem + 1 and the end of the list. A tapped tag at position p is turned back into a list index as lastVisibleItem + 1 + p and handed to moveCategoryToFront. The doc comment says the strip is scrolled to the start so that the cached value matches what is shown. That only holds while the list keeps the order it had when the value was taken.

moveCategoryToFront breaks that order. It rebuilds subCategories as the pinned first entry, then the chosen chip, then the rest in their previous order, and calls notifyDataSetChanged. Chips are sized to their names, so putting a long or short name into slot 1 changes how many chips fit at offset zero. Nothing recomputes lastVisibleItem after this, and nothing re-evaluates the filter button. The next popup keeps using the index measured against the old order.

Here is a concrete case. The list has ten entries and the initial measurement gives lastVisibleItem 5. The user opens the popup, which lists indices 6 to 9, and picks index 8, which has a long name. The list now has that chip in slot 1, and suppose only indices 0 to 3 fit at the start. With the current code, the next popup still lists indices 6 to 9, and tapping position 0 still maps to index 6. The chips now at indices 4 and 5 sit off-screen, but they appear neither in the strip's visible part nor in the popup. The user can reach them only by scrolling the strip by hand, and opening the popup scrolls that away again. The reverse also happens. If a short name moves to slot 1 and indices 0 to 7 now fit, the popup lists 6 to 9, so 6 and 7 appear twice: once in the strip and once in the popup.

The fix is to stop trusting a stored measurement and take a fresh one from the strip as it is laid out when the popup opens. Simply calling canScrollCategories at the top of showCategoryPopup is not enough. The method calls scrollToPosition(0) first, and that only requests a layout. Reading findLastVisibleItemPosition right after it would describe wherever the user had scrolled the strip, not its start. So I split the method in two. showCategoryPopup scrolls the strip to the start and posts a runnable on categoryRecyclerView. The runnable calls canScrollCategories and then opens the popup. A requested layout is normally carried out before an ordinary posted message runs, so the posted runnable should see the strip at offset zero. This is the same reason initCategoryList already defers its own measurement with post.

The measurement taken in that runnable is passed as a plain int, lastVisibleItem + 1, into a new private method, openCategoryPopup. That method builds the popup from that index and maps taps back with firstHiddenIndex + position. Passing the index, rather than reading the field again inside the tag click listener, ties the list the user sees and the tap mapping to one number. If anything else refreshed lastVisibleItem while the popup was open, the field and the displayed tags could drift apart again. The local value rules that out. In the example above, the reopened popup now measures lastVisibleItem 3, lists indices 4 to 9, and tapping position 0 maps to index 4, the first chip that is really hidden.

The fresh measurement can also find that nothing is hidden, for instance if the strip is empty or the layout reports -1. In that case canScrollCategories returns false and the runnable sets the filter button to GONE. It does not open an empty popup. The icon change to t1_xiala2_0904 moves into openCategoryPopup. The icon switches only when a popup actually appears, and the early return does not leave it in the opened state. Because the popup is now built one main-thread pass later, the runnable first checks isAdded(). If the fragment is detached in that gap, the code does not inflate views and anchor a popup on tagContainer for a page that is gone. This check only matters because of the deferral, and it does nothing in the normal path.

The button's visibility has the same staleness problem as the popup contents, so the logic from the initCategoryList runnable becomes a small method, updateFilterButton. initCategoryList now posts this::updateFilterButton instead of the inline lambda, and behaves exactly as before at start-up. moveCategoryToFront posts the same method right after notifyDataSetChanged, so the button, and with it lastVisibleItem, is measured against the new order once it has been laid out. Whether some chip is off-screen rarely changes after a reorder, because the set of chips stays the same. Still, measuring again keeps the button and the stored index honest and costs nothing. I do not scroll the strip in moveCategoryToFront. The popup path has already brought it to the start, and a full data refresh keeps the anchor at position 0, so an extra scroll would add nothing.

I considered recomputing inside onTagClick, just before moveCategoryToFront. At that point the popup's tags were already built from the old index, so a fresh value there would map taps onto chips other than the ones the user sees. Measuring once, before the tags are built, is the only ordering that keeps the two consistent. I also considered a global layout listener instead of post. post always runs.

selectCategory does not need changes. A tap on a chip in the strip changes flags and selectedIndex but not the order, so what fits on screen stays the same. Popup taps still reach moveCategoryToFront with an index inside the list, and its own range check remains. A tapped position 0 in the popup can only map to index 0 if firstHiddenIndex were 0. That cannot happen now, because the popup opens only when lastVisibleItem is at least 0.

Several comments have to follow the new behaviour. The doc on the lastVisibleItem field says it is cached and reused. It now says the value is only meaningful right after a layout pass and is recomputed before use. The canScrollCategories doc calls the write a cache, and now describes it as a snapshot of the current layout. The showCategoryPopup doc keeps its ten-chip example but explains the deferred measurement and the captured index, instead of claiming the cached value matches. moveCategoryToFront's doc gains a sentence about re-evaluating the filter button.

A test should cover the round trip. Fill the strip with chips of uneven width, open the popup, and pick a chip whose name changes how many chips fit. Then reopen the popup. Assert that it lists exactly the entries after the last visible index in the new layout, and that tapping each tag moves the matching entry into slot 1 with selectedIndex 1. A second case should cover a strip whose chips all fit after scrolling to the start. Opening the filter there should hide the button and show no popup. The start-up case should also be pinned: the button is visible exactly when the last chip is off-screen, as before.

None of this touches how videos load. loadVideos and refreshVideos still read subCategories.get(selectedIndex).getId(), and moveCategoryToFront still sets selectedIndex to 1 and reloads only when the chosen index differs from the old selection. The code that calls newInstance, setRefreshLayout, loadVideos and refreshVideos sees no difference.

@@ -99,8 +99,9 @@
     private long scrollDuration = 0;
     private long scrollTime = 0;
     /**
-     * Cached by canScrollCategories. showCategoryPopup reuses it to choose which chips go into the
-     * popup and to turn a popup position back into a list index.
+     * Written by canScrollCategories each time it runs. It describes the strip only as it was laid
+     * out at that moment, and moveCategoryToFront changes which chips fit, so showCategoryPopup and
+     * updateFilterButton recompute it after a layout pass instead of trusting an older value.
      */
     private int lastVisibleItem;
     /**
@@ -210,21 +211,26 @@
         });
         categoryRecyclerView.setAdapter(subCategoryAdapter);
         // Deferred to a later main-thread pass, after initViews has filled the list, so the layout
-        // manager can report visible positions. The filter button shows only when some chips are
-        // off-screen.
-        categoryRecyclerView.post(() -> {
-            if (canScrollCategories()) {
-                filterButton.setVisibility(View.VISIBLE);
-            } else {
-                filterButton.setVisibility(View.GONE);
-            }
-        });
+        // manager can report visible positions.
+        categoryRecyclerView.post(this::updateFilterButton);
+    }
+
+    /**
+     * Shows the filter button only when some chips are off-screen. It reads the strip's current
+     * layout, so callers post it after changing the list rather than calling it directly.
+     */
+    private void updateFilterButton() {
+        if (canScrollCategories()) {
+            filterButton.setVisibility(View.VISIBLE);
+        } else {
+            filterButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Returns false when no position is visible (-1) or when the last chip is visible. For
-     * example, with 8 chips and last visible index 5 it returns true. It also caches
-     * lastVisibleItem as a side effect.
+     * example, with 8 chips and last visible index 5 it returns true. It also stores
+     * lastVisibleItem as a side effect; that value reflects the strip's current layout only.
      */
     private Boolean canScrollCategories() {
         lastVisibleItem = categoryLayoutManager.findLastVisibleItemPosition();
@@ -553,14 +559,35 @@
     }
 
     /**
-     * The popup lists chips from lastVisibleItem + 1 to the end. For example, with 10 chips and
-     * lastVisibleItem 5 it shows indices 6 to 9 as positions 0 to 3, and tapping position 2 moves
-     * index 8. The strip is scrolled to the start first so that the cached value matches what is
-     * shown.
+     * The strip is scrolled to the start, and the last visible chip is measured again on a later
+     * main-thread pass, once that scroll has been laid out. The popup then lists chips from the
+     * first hidden index to the end. For example, with 10 chips and last visible index 5 it shows
+     * indices 6 to 9 as positions 0 to 3, and tapping position 2 moves index 8. If no chip is
+     * hidden after the scroll, the filter button is hidden and no popup opens.
      */
     private void showCategoryPopup() {
+        categoryRecyclerView.scrollToPosition(0);
+        // scrollToPosition only requests a layout. The posted runnable runs after that layout
+        // pass, so the visible range read inside it matches the strip as the user sees it.
+        categoryRecyclerView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (!canScrollCategories()) {
+                filterButton.setVisibility(View.GONE);
+                return;
+            }
+            openCategoryPopup(lastVisibleItem + 1);
+        });
+    }
+
+    /**
+     * Builds the popup from firstHiddenIndex to the end of subCategories. The same index turns a
+     * tapped popup position back into a list index, so the tags shown and the chip moved always
+     * agree even if lastVisibleItem is measured again while the popup is open.
+     */
+    private void openCategoryPopup(int firstHiddenIndex) {
         filterButton.setImageResource(com.altetor.client.R.drawable.t1_xiala2_0904);
-        categoryRecyclerView.scrollToPosition(0);
         View subView = LayoutInflater.from(getContext()).inflate(com.altetor.client.R.layout.view_category_filter, null);
         TagFlowLayout layout = subView.findViewById(com.altetor.client.R.id.tfl_layout);
         CustomPopWindow.PopupWindowBuilder popupbuilder = new CustomPopWindow.PopupWindowBuilder(getContext());
@@ -572,12 +599,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 popupWindowHelper.dissmiss();
-                moveCategoryToFront(lastVisibleItem + 1 + position);
+                moveCategoryToFront(firstHiddenIndex + position);
                 return true;
             }
         });
         List<CategoryBean.DataBean.DataSubBean> listBeans = new ArrayList<>();
-        for (int i = lastVisibleItem + 1; i < subCategories.size(); i++) {
+        for (int i = firstHiddenIndex; i < subCategories.size(); i++) {
             listBeans.add(subCategories.get(i));
         }
         layout.setAdapter(new TagAdapter<CategoryBean.DataBean.DataSubBean>(listBeans) {
@@ -601,7 +628,8 @@
     /**
      * Rebuilds the list as the pinned first entry, then the chosen one, then the rest in their
      * previous order. For example, [All, A, B, C, D] with position 3 becomes [All, C, A, B, D],
-     * and selectedIndex becomes 1. Position 0 is left to selectCategory.
+     * and selectedIndex becomes 1. Position 0 is left to selectCategory. Because the new order
+     * can change how many chips fit, the filter button is re-evaluated once it has been laid out.
      */
     private void moveCategoryToFront(int position) {
         if (position < 0 || position >= subCategories.size()) {
@@ -631,6 +659,10 @@
         subCategories.clear();
         subCategories.addAll(newList);
         subCategoryAdapter.notifyDataSetChanged();
+        // Chip widths follow their names, so the reordered strip may fit a different number of
+        // chips. Measuring again after the new order is laid out keeps lastVisibleItem and the
+        // filter button in step with what is shown.
+        categoryRecyclerView.post(this::updateFilterButton);
         // The video list scrolls back to the top because its contents are about to be replaced.
         videoRecyclerView.smoothScrollToPosition(0);
         selectedIndex = 1;
